The avatar chooser always offers the camera, even on a device that has none, such as some tablets and TV boxes, where that choice cannot produce a picture. On such devices it should offer only gallery and cancel. Devices with any camera, including front-only ones, must keep all three choices.

The dialog looks up cameraBtn, galleryBtn and cancleBtn and never asks whether the hardware can serve the first of them. As the header comment says, camera and gallery only forward to the IOnSelect listener and leave the dialog open, so on a device without a camera the user probably taps the button and either sees nothing happen or lands in whatever failure handling the calling screen has.

I want the check inside the dialog. Several screens, among them MyArticleActivity, PersonnalInfoActivity and MessagePushActivity, create it through instance() and pass an IOnSelect, so a setter for hiding the button would make each of them repeat the same hardware question. Hiding also seems better than disabling, because a greyed-out row would never become usable on that device. The inflater already carries a context, so PackageManager is reachable from there without any new parameter.

The choice of feature flag matters. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would wrongly lose the button. FEATURE_CAMERA_ANY covers every kind, but systems before API 17 do not know it and answer false. I therefore ask for ANY, then FEATURE_CAMERA, then FEATURE_CAMERA_FRONT, and hide the button only if all three are false. A front-only tablet on API 16 answers false, false, true and keeps the button. A TV box that answers false three times shows the camera button today; with the check cameraBtn becomes GONE, while galleryBtn and cancleBtn are left alone.

The header comment should mention the hidden case. IOnSelect needs no new method, so the existing listeners still fit. Tests should pin down three cases: no camera flag gives GONE, the rear flag alone gives VISIBLE, and the front flag alone gives VISIBLE. Two things still have to be checked: whether the layout has a separator next to the camera button that would be left behind, and whether any existing test expects that button on an environment that reports no camera.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that offers camera, gallery or cancel for choosing an avatar.
  * Cancel dismisses it, while camera and gallery only forward to the IOnSelect listener and leave
- * the dialog open.
+ * the dialog open. On a device that reports no camera the camera button is hidden, which leaves
+ * gallery and cancel.
  */
 package com.selmenix.education.widget.dialog;
 
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
         Button galleryBtn = (Button) v.findViewById(R.id.chose_avatar_gallery);
         Button cancleBtn = (Button) v.findViewById(R.id.chose_avatar_cancel);
 
+        // Without any camera the choice cannot give a picture, so the button is not offered.
+        // FEATURE_CAMERA_ANY is unknown to systems before API 17, which answer false for it, so the
+        // older rear and front flags are asked as well.
+        PackageManager pm = inflater.getContext().getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            cameraBtn.setVisibility(View.GONE);
+        }
+
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
